The check box test on the options screen mostly checks side effects, not whether the stored choices keep up. The second remind click checks only that the receiver is gone, not that its flag is cleared. The notification clicks check the notification count but never the flag after the second and third clicks. Nothing shows the receiver was absent before the first remind click. After the night-mode restart, nobody confirms the new screen shows the stored choices. A handler that toggles the effect but leaves a stale flag would still pass. Every click should be checked on both sides.

The check box test seeds two flags in the "safeuninstaller" preferences, opens options and checks the boxes against {true, false, true, false}. It then clicks each box in turn. Each click is followed by assertions, but the assertions do not match what the comments say each click does. For the remind box, the first click is checked on both sides: the stored flag through Prefs.getBatteryNotifyStatus() and the receiver through receiverRegistered(). The second click is checked only by assertFalse(receiverRegistered()). A handler that unregisters the receiver but leaves the flag true would pass today. The next launch would then believe the user still wants reminders.

The same gap affects the notification box. The first click is checked through Prefs.getNotificationStatus(). The second and third clicks are checked only through the NotificationManager shadow's count and title. If the second click posted the notification without storing the flag, or the third removed it but left the flag true, nothing would fail. The comment above that block speaks of the flag only for the first click, so it hides the gap as well.

There is also a vacuous check. assertTrue(receiverRegistered()) after the first remind click only means something if the receiver was not registered before. The remind flag starts false, so probably nothing registers AppController.mybroadcast at launch, but the test never says so. If launch registered it unconditionally, the first click could do nothing and the test would still pass. Checking assertFalse(Prefs.getBatteryNotifyStatus()) and assertFalse(receiverRegistered()) before the click fixes this. The same reasoning applies to the backup box: its seeded flag is only seen indirectly through the box state. I assert Prefs.getBackUpStatus() is true before the click so the assertFalse after it actually shows a change.

The night mode step has two gaps. Before the click, the test never shows that automatic mode is off, either in Prefs.getNightModeAutoStatus() or in the global mode. resetStatics sets the global mode to MODE_NIGHT_NO, and the app probably leaves it there when the stored flag is false. Asserting both before the click makes the MODE_NIGHT_AUTO check afterwards a real transition. After the restart, the test only reads the home title of the new activity. The test's own name says the boxes show the stored choices, so the restarted activity should open options and show the state the clicks left.

I keep everything in this one test instead of splitting it into one test per box. The clicks build on each other: the seeded flags, the toggles and the final restart all share one activity. Splitting would repeat the install, launch and openOptions setup four times without adding coverage. The boxes helper already exists for whole-screen snapshots, and its comment already speaks of "expected arrays" in the plural. I use it twice more and update its comment to say which three moments the arrays describe.

Walking the values through: the boxes open as {true, false, true, false}. Backup toggles once to false. Remind goes false, true, false. Notification goes true, false, true, false. Just before the night click the screen should read {false, false, false, false}. Under the present lines that state is never checked, so a box whose listener re-checked itself would go unnoticed. After the night click and restart, the stored flags are backup false, remind false, notification false and night auto true. The restarted options screen should read {false, false, false, true}. Today the test stops at the title "my_app" and would accept a restarted screen that ignored every stored flag.

For the notification block I add the count check after the first click too. Nothing should be posted while the flag is being cleared, and the assertion keeps the three clicks symmetric: flag and count after each. The title check after the second click stays as it is. All existing assertions stay; I only add to them and rewrite the comments so they describe both the flag and the effect for each click.

On the restart, openOptions(restarted) reuses the helper that the language test already applies to a restarted activity. It opens the menu, waits 500 ms, taps optionsRel and waits again. The home title is read before openOptions, because afterwards titleTxt shows the options title. So the restarted activity goes into a local variable rather than being passed straight into title.

One edge case: the global mode after the night click is MODE_NIGHT_AUTO, so the restarted activity is built in that mode. That is the intended situation, and the boxes read only checked state, not colours, so the mode should not affect the array. resetStatics still resets the mode before the next test, so the added openOptions call leaks nothing.

The added assertions pin down that every click leaves the stored flag and its effect in agreement. They also pin down that the receiver and the automatic night mode are off before they are turned on. And they check that a fresh activity reflects exactly the flags the clicks stored. No other test and no helper behaviour changes, only the boxes comment.

@@ -99,7 +99,8 @@
 
     /**
      * The order is backup, remind, show notification, then automatic day and night, and the
-     * expected arrays in the check box test follow it.
+     * expected arrays in the check box test, taken on opening, before the night mode click and
+     * after the restart, follow it.
      */
     private boolean[] boxes(MainActivity main) {
         int[] ids = {R.id.backupFileChck, R.id.remindChck, R.id.showNotificationChck, R.id.dayNightAutoChck};
@@ -126,31 +127,48 @@
         // itself.
         assertEquals(0, shadowOf(notifications).size());
 
-        // The backup box starts checked, so one click clears it along with its stored flag.
+        // The backup box starts checked with its seeded flag, so one click clears both.
+        assertTrue(Prefs.getBackUpStatus());
         main.findViewById(R.id.backupFileChck).performClick();
         assertFalse(Prefs.getBackUpStatus());
 
+        // Remind starts unchecked, so neither its flag nor the storage-low receiver may be set
+        // yet; otherwise the check after the first click would pass without that click.
+        assertFalse(Prefs.getBatteryNotifyStatus());
+        assertFalse(receiverRegistered());
         // The first click on remind stores the flag and registers the storage-low receiver, and
-        // the second click unregisters it.
+        // the second click clears the flag and unregisters it.
         main.findViewById(R.id.remindChck).performClick();
         assertTrue(Prefs.getBatteryNotifyStatus());
         assertTrue(receiverRegistered());
         main.findViewById(R.id.remindChck).performClick();
+        assertFalse(Prefs.getBatteryNotifyStatus());
         assertFalse(receiverRegistered());
 
-        // The box starts checked, so the first click clears the flag, the second posts one
-        // notification titled with the app name, and the third removes it again.
+        // The box starts checked, so the first click clears the flag, the second stores it again
+        // and posts one notification titled with the app name, and the third clears the flag and
+        // removes the notification again.
         main.findViewById(R.id.showNotificationChck).performClick();
         assertFalse(Prefs.getNotificationStatus());
+        assertEquals(0, shadowOf(notifications).size());
         main.findViewById(R.id.showNotificationChck).performClick();
+        assertTrue(Prefs.getNotificationStatus());
         assertEquals(1, shadowOf(notifications).size());
         assertEquals(app.getString(R.string.app_name),
                 shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
         main.findViewById(R.id.showNotificationChck).performClick();
+        assertFalse(Prefs.getNotificationStatus());
         assertEquals(0, shadowOf(notifications).size());
 
+        // Every click so far toggled its box, so the first three boxes are clear and automatic
+        // night mode is still off on screen, in its stored flag and in the global mode.
+        assertArrayEquals(new boolean[]{false, false, false, false}, boxes(main));
+        assertFalse(Prefs.getNightModeAutoStatus());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
         // Turning on automatic night mode sets the global mode, finishes this activity and starts
-        // a new MainActivity, which the test then launches to confirm it opens on the home title.
+        // a new MainActivity, which the test then launches to confirm it opens on the home title
+        // and that its options screen shows the stored choices, with only automatic night mode on.
         assertFalse(main.isFinishing());
         main.findViewById(R.id.dayNightAutoChck).performClick();
         assertTrue(Prefs.getNightModeAutoStatus());
@@ -158,7 +176,9 @@
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(app.getString(R.string.my_app), title(startMain(restart)));
+        MainActivity restarted = startMain(restart);
+        assertEquals(app.getString(R.string.my_app), title(restarted));
+        assertArrayEquals(new boolean[]{false, false, false, true}, boxes(openOptions(restarted)));
     }
 
     /** Clearing the recycle bin asks first, then deletes the folder and every saved entry. */
